The picture upload helper in the company data DAO repeats the same handler-posting block for every outcome: success, server busy, parse error and failure. Each copy is eight or nine lines of anonymous `Runnable` around a single callback call. This buries the actual mapping from server reply to message under boilerplate and makes it easy for one branch to drift from the others. The upload method should read as a plain mapping of reply to message. It should deliver exactly the same texts, through the same callback methods and the same handler, in the same order as today.

The upload method hands its work to `HttpNet.doHttpRequestWithFile` and reacts in its own anonymous `BaseCallBack`. Every branch there ends the same way. It calls `HttpNet.handler.post(new Runnable() { ... })`, and the `run` body has one line, `callBack.success("...")` or `callBack.failed(data)`. There are five such blocks. Three pass a fixed text: "上传成功", "数据解析异常" and "系统繁忙,稍后再试". One passes the server's `msg`. One forwards the failure data. The logic that matters is which text goes out for which reply, and it takes maybe a dozen lines. The posting scaffolding takes four times that.

The duplication is the problem. Nothing is broken, but any change to how results reach the caller has to be made in every copy. A new branch will most likely be written by pasting one of the old ones. The `failed` override also captures its non-final `data` parameter inside the inner `Runnable`. That only compiles because the parameter is effectively final, and it is a quiet trap if someone later reassigns `data` in that method.

My plan is two small private static helpers at the top of the class, `postSuccess(callBack, data)` and `postFailed(callBack, data)`. Each takes the caller's `BaseCallBack` and the value as final parameters and performs the same `HttpNet.handler.post` with a `Runnable` that calls `success` or `failed`. The helper bodies copy the existing blocks, blank lines and all, so the style matches the rest of the file. The three fixed-text branches and the `failed` override then shrink to one call each.

I am deliberately not using the helper for the branch that sends `object.getString("msg")`. Today that lookup happens inside `run`, wrapped in its own `try`/`catch` for `JSONException`. If the server sends a non-zero code without a `msg` key, the stack trace is printed and the caller is never called back. If I computed the message first and passed it to `postSuccess`, the lookup would move into the outer `try`. A missing `msg` would then fall into the outer catch and produce "数据解析异常" for the caller. That is a visible change in behaviour, and this refactor must not make one, so that block stays exactly as it is.

The ordering inside the catch block must also stay the same. Today the "数据解析异常" post is queued before `e.printStackTrace()` runs. The new code calls `postSuccess` first and then `e.printStackTrace()`, with the original trailing whitespace left on that line. The comments above the catch and in the `failed` override stay true: a parse error still goes to `success` with "数据解析异常", and the failure data is still forwarded unchanged through `failed`.

I considered a broader step: replacing the anonymous relaying callbacks in `GetCompanyTagTask` and `saveData` with a shared relay object built on the same helpers. Those two methods are identical copies of each other, and that would be a natural follow-up. It is a separate piece of work with its own review, though, and I want this change to stay focused on the upload method, where the branches differ and the noise actually hides the logic. The new helpers are private, so they give the relay methods an obvious route later without committing to it now. Both relay methods are used by the activity with type 1, and they keep their current signatures and bodies untouched.

Threading does not change. The inner callback from `HttpNet` still runs wherever it runs today, and every result still reaches the caller only through `HttpNet.handler.post`. The helpers add no extra hop. They make the same single `post` call the inline blocks made. The `callBack` reference is captured from a final parameter of the helper instead of the enclosing method's final parameter, which is equivalent.

Some concrete replies show that the mapping holds. A raw reply of "0" skips the JSON branch and, before and after, produces `callBack.success("系统繁忙,稍后再试")` on the handler. A reply of {"code":"0"} parses and matches the `"0".equals(code)` test, and in both versions the caller's `success` receives "上传成功". A reply of "abc" is not "0", so `new JSONObject` throws, and the caller gets "数据解析异常" from `success` in both versions. A reply of {"code":"1","msg":"x"} still goes through the untouched block and delivers "x". A reply of {"code":"1"} still prints a stack trace and delivers nothing.

A test should pin these five reply shapes against a recording `BaseCallBack`, together with a failure from `HttpNet` whose data object must arrive at `failed` as the same instance. Because everything goes through `HttpNet.handler`, the test probably needs to drain that handler's queue, or substitute an immediate one, before asserting. The test should also check that each case produces exactly one callback, except the missing-`msg` case, which produces none.

No new imports are needed. `Runnable` is in `java.lang`, and `BaseCallBack` and `HttpNet` are already imported. The public method signatures, the texts sent and the choice of `success` or `failed` for each outcome all stay as they are, so callers notice no difference.

@@ -17,6 +17,30 @@
 import xian.com.cn.common.http.HttpNet;
 
 public class CompanyDataDao {
+	
+	/** 经 HttpNet.handler 把结果交给调用方的 success */
+	private static void postSuccess(final BaseCallBack callBack, final Object data){
+		HttpNet.handler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				callBack.success(data);
+				
+			}
+		});
+	}
+	
+	/** 经 HttpNet.handler 把结果交给调用方的 failed */
+	private static void postFailed(final BaseCallBack callBack, final Object data){
+		HttpNet.handler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				callBack.failed(data);
+				
+			}
+		});
+	}
 	
 	/** 获取公司标签*/
 	public static void GetCompanyTagTask(int type,String url,HashMap<String,String> params,final BaseCallBack callBack){
@@ -102,14 +126,7 @@
 						// Code "0" gives "上传成功"; any other code gives the server's msg text, also
 						// through success.
 						if ("0".equals(code)) {
-							HttpNet.handler.post(new Runnable() {
-								
-								@Override
-								public void run() {
-									callBack.success("上传成功");
-									
-								}
-							});
+							postSuccess(callBack, "上传成功");
 						}else{
 							HttpNet.handler.post(new Runnable() {
 								
@@ -128,39 +145,18 @@
 					} catch (JSONException e) {
 						// A parse error or a missing code key is reported as "数据解析异常" rather than
 						// as a failure.
-						HttpNet.handler.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								callBack.success("数据解析异常");
-								
-							}
-						});
+						postSuccess(callBack, "数据解析异常");
 						e.printStackTrace();		
 					}
 				}else{
-					HttpNet.handler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							callBack.success("系统繁忙,稍后再试");
-							
-						}
-					});
+					postSuccess(callBack, "系统繁忙,稍后再试");
 				}
 			}
 			
 			@Override
 			public void failed(Object data) {
 				// The failure data is forwarded unchanged.
-				HttpNet.handler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						callBack.failed(data);
-						
-					}
-				});
+				postFailed(callBack, data);
 				
 			}
 		});
